When a button's markup does not set an icon size or a title size, the factory derives the fallback dimension from its configured options again for each tag. The options belong to the factory, so in a document with many plain buttons this repeats identical work on the parsing path. Each fallback dimension should be derived at most once per factory, and only if some button needs it. The created elements must keep the same values.

The create function runs for each button tag, so whatever it evaluates is multiplied by the number of buttons in a document. Two of its arguments do more than read a configured value. The iconSize argument falls back to options.iconSize.scaleOffDimen, and titleAbsoluteSize falls back to options.fontSize.scaleOffDimen. Both expressions depend only on options, which is a private val fixed when the factory is constructed, yet they are evaluated again whenever the attribute is null.

I want to hold these two results in the factory, as defaultIconSize and defaultTitleSize, and let create read them after the elvis operator. The other fallbacks nearby, options.size, options.backgroundType and options.color, are single property reads on options. Copying them into fields would replace one read with another, so I leave them alone. I have no measurement of what scaleOffDimen costs. The certain gain is that its evaluation no longer grows with the number of tags, and the price is two small Lazy objects per factory.

Plain vals initialised in the constructor would be shorter, but they would derive both dimensions even for a factory that never meets a button without explicit sizes. They would also move any failure in scaleOffDimen from the first use to construction. The present elvis expression is evaluated only when needed, and lazy keeps that property. For the mode I choose LazyThreadSafetyMode.PUBLICATION. Markup is probably parsed off the main thread in some cases, and NONE would be unsafe if two threads shared a factory. The default mode takes a lock that this derivation does not need. Under PUBLICATION, two threads racing on the first read may both run the initialiser, but only one result is kept, so "once" is exact for sequential use and nearly so in a race.

Take a factory that creates 200 buttons one after another, none of which sets an icon size or a title size. Today scaleOffDimen is read 400 times, twice per button. With the stored defaults it is read twice in total, and the other 199 buttons reuse both values. If a button sets its icon size but not its title size, buttonAttributes.iconSize is non-null and wins, as it does today, and only defaultTitleSize is consulted. If every button sets both, neither default is ever derived.

The saving relies on scaleOffDimen giving the same answer for the same option throughout the factory's life. The expression receives neither environment nor its resources, so it probably depends on the size alone, but that still has to be checked. It also has to be checked that ButtonWidgetOptions is not modified after it is handed to the factory, because a later change to iconSize or fontSize would no longer be picked up after the first use. The returned dimension is now shared between elements, which is harmless if it is an immutable value, as it probably is.

A test should create two buttons without size attributes from one factory and check that both receive the dimensions derived from the options. Another should mix the cases: a button with an explicit icon size first, then one without, to show that the explicit value does not leak into the stored default. The header comment describes the fallback to the options, so it should also say that these dimensions are resolved on first use and then shared.

@@ -1,7 +1,9 @@
 /*
  * Turns a button tag and its attributes into a ButtonWidgetElement. Each property is read through
  * ButtonWidgetAttributes, and the factory falls back to the configured ButtonWidgetOptions where
- * the markup leaves a value unset.
+ * the markup leaves a value unset. The factory is called for every button tag, so the fallback
+ * dimensions that have to be derived from the options are resolved on first use and then shared
+ * by all the buttons it creates.
  */
 package ru.gardetra.sbis.widget_player.widget.button
 
@@ -12,6 +14,23 @@
 class ButtonWidgetElementFactory(
     private val options: ButtonWidgetOptions
 ) : WidgetElementFactory<ButtonWidgetElement> {
+
+    /**
+     * Icon size for buttons whose markup does not set one.
+     * It depends only on [options], so it is not derived again for each tag. It stays lazy because
+     * a document may set the size on every button. Concurrent first reads are safe without a lock.
+     */
+    private val defaultIconSize by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        options.iconSize.scaleOffDimen
+    }
+
+    /**
+     * Title size for buttons whose markup does not set one.
+     * It is resolved in the same way as [defaultIconSize].
+     */
+    private val defaultTitleSize by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        options.fontSize.scaleOffDimen
+    }
 
     override fun create(
         tag: String,
@@ -33,8 +52,8 @@
             resources = environment.resources,
             title = buttonAttributes.title,
             size = buttonAttributes.size ?: options.size,
-            iconSize = buttonAttributes.iconSize ?: options.iconSize.scaleOffDimen,
-            titleAbsoluteSize = buttonAttributes.titleSize ?: options.fontSize.scaleOffDimen,
+            iconSize = buttonAttributes.iconSize ?: defaultIconSize,
+            titleAbsoluteSize = buttonAttributes.titleSize ?: defaultTitleSize,
             backgroundType = buttonAttributes.backgroundType ?: options.backgroundType,
             formType = buttonAttributes.formType,
             backgroundColor = buttonAttributes.backgroundColor ?: options.color,
